The polling conditions in these tests do more work than they need to. Every time the host checks a condition, a fresh list of all matching server lines is built only to ask whether it is empty or how long it is. The diagnostics test then scans the recorded lines a second time to fetch the line it has just waited for. The conditions run on every poll, so this cost repeats while the app is running. The polled conditions should do only the work their answer needs. What they accept and what the tests assert must stay exactly as it is.

Received copies server.received into an array with toArray, walks the copy, and collects every line that starts with the given kind into a new ArrayList. That is correct, and it is what the final assertions in the event-order test need, because they index into the whole list of analytics lines. The same helper is also used inside the lambdas passed to host.RunUntil, and those lambdas are evaluated over and over until they hold. There the list is thrown away right after size() or isEmpty() is called on it.

In the event-order test the poll is Received(server, "analytics event=EXIT").size() == 1. Each evaluation allocates a list and copies every EXIT line into it, just to compare a count. In the diagnostics test the poll is !Received(server, "diagnostics").isEmpty(). It only needs to know whether one matching line exists, yet it scans to the end and keeps every match. Once the poll succeeds, the test calls Received again and takes get(0). That means a second snapshot and a second full scan for a line the poll had already found.

I put the snapshot in one small helper so its comment lives in one place. Next to Received I add two purpose-built scanners. First returns the first line of a kind, or null, and stops at that line. Count tallies matches without building a list and stops once it reaches a caller-given limit. Received keeps its signature and behaviour, because the final checks still need the full ordered list.

For the EXIT poll I call Count with a limit of 2 and compare the result to 1. The limit lets the scan stop as soon as a second EXIT line shows up, and the answer stays exact. Count returns 0 or 1 when there are fewer than two matches and 2 otherwise, so "== 1" is true in exactly the cases where the old size() == 1 was true. I deliberately do not weaken this to an existence check. That would drop the guard against a duplicated EXIT line.

For the diagnostics test, the poll stores what First returns in a one-element array, which the lambda can assign to because the array reference is effectively final. The condition is true once that value is non-null, and report is then read from the array. This gives the same line that Received(...).get(0) gave: the first diagnostics line in the snapshot. Lines are probably only ever appended to server.received, so the first match does not change between the poll and the read. The startsWith and contains assertions on report stay as they are.

Two examples. Say 40 lines have been recorded and none is an EXIT line. Today each poll copies 40 lines, scans 40, and builds an empty list. With the change it copies and scans 40 and allocates nothing beyond the snapshot. Say instead the diagnostics line is the 5th of 40 lines. Today the poll scans all 40 and builds a list, and the test then copies and scans all 40 again. With the change the poll stops at the 5th line, and no second pass happens.

I keep the toArray snapshot, not iterating server.received directly. Its concrete type is not assumed here. The existing comment says the snapshot exists so that lines recorded during a scan are not seen, and walking a live collection while the app's server thread appends to it could throw or give an inconsistent view. The snapshot stays the one unavoidable copy per poll. The allocations and scans layered on top of it go away.

Nothing about what is sent or asserted changes. The disabled-reporting test does not poll and keeps comparing server.received.toString() to "[]". The event-order assertions still read from the full Received list. The tests themselves pin this down: the EXIT poll must still end with exactly one EXIT line, and the diagnostics report must still be the first diagnostics line and carry the same payload and app fields.

@@ -27,15 +27,42 @@
 	@Rule
 	public final AppHost host = new AppHost();
 
+	private static String[] Snapshot(ContentServer server) {
+		// toArray takes a snapshot, so lines recorded while a scan runs are not seen.
+		return server.received.toArray(new String[0]);
+	}
+
 	private static List<String> Received(ContentServer server, String kind) {
 		List<String> result = new ArrayList<String>();
-		// toArray takes a snapshot, so lines recorded while the loop runs are not seen.
-		for (String line : server.received.toArray(new String[0])) {
+		for (String line : Snapshot(server)) {
 			if (line.startsWith(kind)) {
 				result.add(line);
 			}
 		}
 		return result;
+	}
+
+	// Returns the first line of the given kind, or null, without collecting the rest. Meant for
+	// polled conditions, which are evaluated many times.
+	private static String First(ContentServer server, String kind) {
+		for (String line : Snapshot(server)) {
+			if (line.startsWith(kind)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	// Counts lines of the given kind, stopping once limit is reached, so a polled condition builds
+	// no list and scans no further than its answer needs.
+	private static int Count(ContentServer server, String kind, int limit) {
+		int count = 0;
+		for (String line : Snapshot(server)) {
+			if (line.startsWith(kind) && ++count >= limit) {
+				break;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -46,7 +73,8 @@
 		host.Command("exit");
 		// The EXIT line is awaited first; the checks below then expect it to be the last analytics
 		// line.
-		assertTrue(host.RunUntil(() -> Received(server, "analytics event=EXIT").size() == 1));
+		// A limit of 2 still tells exactly one EXIT line apart from several.
+		assertTrue(host.RunUntil(() -> Count(server, "analytics event=EXIT", 2) == 1));
 
 		List<String> events = Received(server, "analytics");
 		// The session value between these two checks is not compared.
@@ -63,8 +91,10 @@
 		// Replaces the boot screen's type with one the app does not know.
 		ContentServer server = host.Serve("bx:merlin:screentype:boot", "bx:merlin:screentype:nosuch");
 		host.Start();
-		assertTrue(host.RunUntil(() -> !Received(server, "diagnostics").isEmpty()));
-		String report = Received(server, "diagnostics").get(0);
+		// The poll keeps the first report it finds, so it is not searched for again.
+		String[] found = new String[1];
+		assertTrue(host.RunUntil(() -> (found[0] = First(server, "diagnostics")) != null));
+		String report = found[0];
 		assertTrue(report, report.startsWith("diagnostics text/plain <DiagnosticReport>"));
 		assertTrue(report, report.contains("<Payload>Unknown screen type: bx:merlin:screentype:nosuch</Payload>"));
 		assertTrue(report, report.contains("<App>idm|IDM Attend</App>"));
